The shake sensitivity dialog loses its accelerometer feed after the screen is paused and resumed while the dialog is open, for example after switching apps and coming back. From then on, the dialog stays up with no readings reaching the shake detector. A second tap on the sensitivity row opens a second dialog. Closing either one stops the readings for the one still open. The dialog is also left behind when the fragment's view goes away. The sensor registration should follow the dialog's visibility through the whole fragment lifecycle.

The fragment keeps three pieces of sensor state: `mSensorManager`, `mAccelerometer` and `mShakeDetector`. All three are rebuilt in `onResume`, so every resume produces a fresh detector. `showSensitivityDialog` registers the current detector with the accelerometer before it builds the dialog. The dialog's dismiss listener unregisters it again. `onPause` also unregisters it unconditionally. The idea is that readings reach the detector only while the dialog is open.

That idea breaks when the fragment pauses with the dialog still showing. The dialog belongs to the activity window, so a pause does not close it. `onPause` unregisters detector A, and `onResume` then builds detector B without registering it. When the dialog is finally dismissed, its listener unregisters B, which was never registered. The dialog therefore stays on screen with no readings for the rest of its life. The detector's shake callback is empty, so the visible effect is probably limited to whatever the detector does internally with the readings. Even so, it contradicts what the class is meant to do.

The second gap is the double tap. `onPreferenceClick` calls `showSensitivityDialog` every time the row is clicked. Nothing stops a second dialog from opening over the first, and the `dialog` field simply points at the newest one. Both dialogs unregister the same detector when they close. Dismissing the first one therefore cuts off readings for the second while it is still showing.

The third gap is lifecycle cleanup. The dialog is built with a plain `AlertDialog.Builder` and is not managed by the fragment. When the fragment's view is destroyed with the dialog showing, for example on an activity recreation, nothing closes it. It is left attached to a window that is going away.

I keep the existing shape rather than moving the dialog into a `DialogFragment`. A `DialogFragment` would change how the dialog is created and restored, and that is far more than this needs. The `dialog` field already exists, so I can use it to answer one question: is the sensitivity dialog currently showing? That answer drives all three fixes.

The registration call moves into a small private helper so that `showSensitivityDialog` and `onResume` use the same sensor and rate. In `onResume`, after the new detector is built, I register it if `dialog` is non-null and `isShowing()`. `onPause` keeps its unconditional unregister, and its comment now says the replacement detector is registered again on resume. At the top of `showSensitivityDialog`, I return early if a dialog is already showing. The guard comes before the registration, so a second tap neither double-registers nor creates a second dismiss listener.

A new `onDestroyView` dismisses the dialog and clears the field. The dismiss listener then clears `dialog` too, but only when the dialog being dismissed is the one the field still holds. The listener does not run synchronously with `dismiss()`; it is delivered later through the dialog's handler. Without the identity check, a late callback from an old dialog could null out the field for a newer one. The listener still calls `unregisterListener` first, as before. By the time `onDestroyView` runs, `onPause` has already unregistered, so that call is a harmless no-op. `mSensorManager` is non-null whenever `dialog` is non-null, because the dialog can only be opened after a resume.

Example one: the user opens the dialog, switches to another app and comes back. Under the present lines, detector A is unregistered on pause and detector B is created but stays unregistered. Closing the dialog unregisters B, which does nothing. Under the new lines, `onResume` sees the dialog showing and registers B. Closing the dialog unregisters B and clears the field.

Example two: the user taps the sensitivity row twice quickly. Under the present lines, two dialogs open, and dismissing the top one unregisters the detector while the lower one is still visible. Under the new lines, the second tap returns early, so there is only one dialog and one registration.

The file header comment describes the registration rules, so it has to mention the re-registration on resume and the close on view destruction. Nothing else changes. Slider handling, the stored `shake_value` mapping, the static `progress` field and the click return value stay exactly as they are. A test should cover four cases. After pause and resume with the dialog open, the detector is registered. A second click while the dialog is showing creates no new dialog. Destroying the view dismisses the dialog. A late dismiss callback from an old dialog does not clear the field for a newer one.

@@ -4,7 +4,8 @@
  * slider dialog that stores shake_value. Without legacy flags both rows are disabled and only the
  * purchase row is active. A ShakeListener is built on each resume and registered with the
  * accelerometer only while the sensitivity dialog is open. It is unregistered when the dialog is
- * dismissed and on pause, and its shake callback does nothing.
+ * dismissed and on pause, and registered again on resume if the dialog is still showing. The
+ * dialog is closed together with the fragment's view. The listener's shake callback does nothing.
  */
 package com.solsalia.callrecordercore.preferences;
 
@@ -53,6 +54,8 @@
     @Override
     public void onPause() {
         // mSensorManager and mShakeDetector are set in onResume, which always precedes onPause.
+        // The detector is dropped even if the sensitivity dialog stays open; onResume registers
+        // its replacement again in that case.
         mSensorManager.unregisterListener(mShakeDetector);
         super.onPause();
     }
@@ -73,7 +76,31 @@
 
             }
         });
+        // A sensitivity dialog that stayed open across the pause gets the new detector registered.
+        if (dialog != null && dialog.isShowing()) {
+            registerShakeDetector();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the sensitivity dialog with the view so it does not outlive its window; its
+        // dismiss listener removes the sensor registration.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Feeds accelerometer readings to the current detector. Only called while the sensitivity
+     * dialog is open.
+     */
+    private void registerShakeDetector() {
+        mSensorManager.registerListener(mShakeDetector, mAccelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -118,12 +145,16 @@
      * Allows the user to define rhe shake sensitivity.
      */
     private void showSensitivityDialog(Context context) {
+        // A second dialog would share the registration, and closing either one would remove it
+        // while the other is still open.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // This local shadows the prefs field with the same shared preferences.
         final SharedPreferences prefs = preferenceManager.getSharedPreferences();
         // Accelerometer readings reach the detector only while the dialog is open; onDismiss
         // removes the registration.
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        registerShakeDetector();
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
         builder.setTitle(R.string.shake_sensitivity);
@@ -193,7 +224,11 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
                 mSensorManager.unregisterListener(mShakeDetector);
-
+                // The callback arrives later than dismiss(); only clear the field if it still
+                // refers to this dialog.
+                if (dialog == arg0) {
+                    dialog = null;
+                }
             }
         });
         dialog.show();
